The cyan creep is registered as a monster and plays creeper hurt and death sounds, but it behaves nothing like a creeper. It ignores players entirely and only fights back after something hurts it, and even then it just punches. Players who meet one have no reason to be wary of it.

It should seek out nearby players on its own. When it gets close to its target it should prime with the creeper hiss and, if the target stays near, blow up after a short fuse. The fuse should wind down again if the target gets away. The explosion should break blocks only when the mob griefing rule allows it.

Today the AI setup in func_184651_r puts a MeleeAttackGoal at priority 1 on field_70714_bg, along with random walking, random looking and swimming. The only goal on the target selector field_70715_bh is HurtByTargetGoal. The comment next to it spells out the consequence: the mob picks a target only after it has been hurt. So a cyan creep spawned beside a player just wanders. Once hit, it chases the attacker and attacks when the squared distance drops to the reach func_179512_a returns, 4.0 plus the square of the target's func_213311_cf. For a value of 0.6 that reach is 4.36. Nothing else in CustomEntity reacts to a target, and the entity has no tick logic of its own.

The missing hostility is the first gap. A creeper-like monster with no player-seeking goal is effectively passive. I will add a NearestAttackableTargetGoal for PlayerEntity to the target selector with sight checking on. I will give it priority 4 so HurtByTargetGoal at 3 keeps precedence and the mob still turns on whoever actually hit it. Priorities only compete inside one selector, so sharing the number 4 with LookRandomlyGoal on the other selector means nothing.

The second gap is the creeper behaviour the sounds already promise. I want a fuse that lives on the server. It counts up while a live target is close, and when it reaches the limit the mob explodes and removes itself. Vanilla does this with a dedicated swell goal and a synced data parameter. That would mean a new goal class, a DataParameter registered in data tracker setup, and renderer changes to show the swelling. The renderer lives in its own file and only registers a rendering handler keyed on CyanCreepEntity.entity, so I will not touch it. A plain int counter updated in the tick override keeps the whole feature inside CustomEntity. Clients see the outcome through the explosion and the primed sound, which the server plays for everyone nearby.

I will override func_70071_h_ and run the fuse logic before calling super. It runs only when field_70170_p.field_72995_K is false and func_70089_S reports the mob alive. The fuse is never touched client-side, so client copies built through the packet constructor simply never count.

The fuse logic reads func_70638_az for the current target. I will use a hysteresis: the fuse starts when the squared distance from func_70068_e is below 9.0, and once it is burning it continues while that distance is below 49.0. Without it, a player hovering around three blocks away would flicker the fuse on and off every tick and replay the hiss each time. The primed sound plays only on the tick the fuse leaves zero, so one approach gives one hiss. When the target is gone, dead or beyond the active limit, the fuse counts down by one per tick rather than snapping to zero. A player who steps back briefly therefore has not fully reset the danger.

The fuse is deliberately not written to saved data. Adding NBT keys would change what the entity stores. A fuse of at most 30 ticks is not worth persisting, so a chunk reload simply resets it to zero. I will say so in a comment on the field.

The explosion goes through func_217385_a on the world, passing the mob itself as the source, its position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and a radius of 3.0. The mode comes from ForgeEventFactory.getMobGriefingEvent. It is Explosion.Mode.DESTROY when griefing is allowed and Explosion.Mode.NONE otherwise, so servers with mob griefing off still get the damage but keep their terrain. The mob then calls func_70106_y to remove itself. The tick then goes on into super.func_70071_h_ for a removed entity, which the world discards at the end of the tick.

I am keeping the MeleeAttackGoal. It already handles pathing toward the target at speed 1.2, and a separate approach goal would duplicate that. The mob can still land a punch inside the 4.36 reach while the fuse burns, which fits a creep that also has an attack damage attribute. The attribute handler and the attribute values stay as they are.

Take a player standing 2.5 blocks away on open ground. Today the mob has no target and wanders off. With the change, the player goal acquires the player, and the squared distance of 6.25 is under 9.0, so the fuse starts at once and the hiss plays. If the player stays, the fuse reaches 30 and the radius 3.0 explosion goes off. If the player backs off to 5 blocks, 25.0 is still under 49.0, so the fuse keeps climbing. At 8 blocks, 64.0 exceeds the limit and the fuse falls by one per tick. A player who comes back inside 7 blocks while the fuse is still above zero resumes it from where it stopped, without another hiss.

Edge cases are few. The mob can be hurt by something other than a player, and HurtByTargetGoal then makes that attacker the target, which is fine: the fuse only cares about the current target's distance. If the target dies mid-fuse, func_70089_S on it fails and the fuse drains. The lookup of "entity.creeper.primed" goes through ForgeRegistries.SOUND_EVENTS exactly as the existing sound methods do.

Comments need updating too. The class header says no player-seeking target goal is added, and the comment above HurtByTargetGoal says targets are picked only after being hurt; both become false. The header should now describe the player targeting and the fuse and explosion.

New imports are NearestAttackableTargetGoal, PlayerEntity, Explosion and ForgeEventFactory, each placed in the file's alphabetical order.

A test in a running world should pin down a few things. A cyan creep next to a survival player explodes after 30 ticks inside three blocks. It hisses once per ignition. It does not explode if the player retreats past seven blocks soon enough. It leaves blocks intact with mobGriefing set to false.

@@ -1,7 +1,9 @@
 /*
  * Registers the cyan_creep hostile mob, its spawn egg and attributes, and gives it melee, wander,
- * look and swim goals plus a retaliation target goal, with no player-seeking target goal added
- * here. The static type is created at class load; initElements submits it and the egg, and the
+ * look and swim goals plus a retaliation target goal and a player-seeking target goal. Like a
+ * creeper it primes once its target is within three blocks and explodes after a 30 tick fuse,
+ * breaking blocks only when mob griefing allows it. The static type is created at class load;
+ * initElements submits it and the egg, and the
  * constructor subscribes the renderer and attribute handlers to the mod event bus. Three sound
  * methods return creeper sound names.
  */
@@ -19,9 +21,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -29,7 +33,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -84,6 +90,14 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final int FUSE_TIME = 30;
+		private static final double IGNITE_DISTANCE_SQ = 9.0;
+		private static final double CANCEL_DISTANCE_SQ = 49.0;
+		private static final float EXPLOSION_RADIUS = 3.0f;
+		// Ticks the fuse has burned; counted on the server only and not written to saved data,
+		// so a reloaded mob starts again from zero.
+		private int fuse;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory: the packet is not read, and the typed constructor gives client
 			// copies the same field settings.
@@ -102,6 +116,40 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				this.updateFuse();
+			}
+			super.func_70071_h_();
+		}
+
+		private void updateFuse() {
+			LivingEntity target = this.func_70638_az();
+			// The fuse starts inside 3 blocks of the target and keeps burning out to 7 blocks, so a
+			// target hovering at the edge does not toggle it every tick.
+			double limit = fuse > 0 ? CANCEL_DISTANCE_SQ : IGNITE_DISTANCE_SQ;
+			boolean burning = target != null && target.func_70089_S() && this.func_70068_e(target) < limit;
+			if (burning) {
+				if (fuse == 0) {
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+				}
+				fuse++;
+				if (fuse >= FUSE_TIME) {
+					this.explode();
+				}
+			} else if (fuse > 0) {
+				// Winds down one tick at a time instead of resetting at once.
+				fuse--;
+			}
+		}
+
+		private void explode() {
+			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_RADIUS, mode);
+			this.func_70106_y();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1 melee at speed 1.2; reach is 4.0 plus the square of the target's
@@ -113,9 +161,10 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// HurtByTargetGoal is the only target goal this method adds, so these goals pick a
-			// target only after the mob is hurt.
+			// Retaliation comes first; otherwise the mob seeks out the nearest visible player,
+			// and closing in on that target lights the fuse.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
